Some assertions in the compression flow tests can succeed without looking at anything. The row recycling checks for the album list and the selected-images strip pass when no qualifying row is on screen. The check that a repeat run reports only its own sizes passes when neither run reports a total. The album list is also only scrolled down, so its rows are never checked after coming back into view. These checks should fail when there is nothing to check, and album rows should be verified in both directions. Otherwise a real regression stays green.

The weakness is the same in two loops of one test: an assertion sits behind a condition that nobody verifies. For the album list, the loop runs over `0 until folders.childCount` and asserts only when `getChildAdapterPosition(row) > 0`. For the strip, the loop runs over `0 until strip.childCount` and asserts only for positions below 20. If either list has no children, the loop body never executes and the test carries on as if everything were fine.

An empty list is exactly the kind of failure these checks should notice. Suppose `folders.childCount` is 0 because the list was never laid out or lost its rows. The range `0 until 0` is empty, so no height or width is read and the test passes. The same happens if the only child is at position 0, because the condition `0 > 0` is false. With the new lines, both inputs leave an empty list of rows, and the test stops with the message "no row to check".

The PNG test has the same flaw in another form. It compares `getStringExtra("totalSizeBefore")` from the two start intents, and that method returns null when the extra is absent or is not a string. If both runs lose the value, the present line evaluates `assertEquals(null, null)`, which succeeds, although the comment above it says that equality proves the sizes were not accumulated. I want the first value to be non-null before the comparison. One null check is enough, because equality with a non-null first value means that the second is non-null too. A real accumulation, say "40 KB" followed by "80 KB", fails today and still fails afterwards.

There is also a gap in what the album list exercises. The strip is scrolled by 60 and then by -60, so its cells are checked after returning. The album list gets only `scroll(folders, 60)`, so a row that loses its size when it is bound again on the way back up is never seen. I keep the existing check after the downward scroll and repeat it after scrolling back, so nothing that is verified today is dropped.

For the two row loops, I prefer one small helper to a separate counter in each loop. The loops have the same shape: walk the children, filter by adapter position, assert on the view. A bare `assertTrue(folders.childCount > 0)` before the loop would be shorter, but it would miss the case where the only child is the skipped position 0. The helper therefore has to test the filtered rows and not the raw child count. The album check runs twice, so a local function beside `scroll` keeps its condition in one place.

The position conditions stay exactly as they are: greater than 0 for albums and below 20 for the strip. `getChildAdapterPosition` can return -1 for a child without a current position. Such a child is skipped in the album list and checked in the strip, just as it is now. I do not want to tighten that here, because it would change which views are checked, and the purpose is only to make sure that at least one of them is.

There is one limit that I accept. The helper proves that rows were checked, not that the lists scrolled far enough to recycle any. Asserting that position 0 leaves the screen would depend on the row heights in the layouts and on the screen size in the test environment, and I would have to check both first. Since the downward steps add up to 1200 pixels, the distance is probably sufficient, but I leave that claim out of the assertions.

The stricter checks rest on two assumptions that still have to be confirmed by running the tests. The settings screen must put `totalSizeBefore` into the intent as a string, which the existing `getStringExtra` call already suggests. The album list must show at least one row past position 0 at both ends of its scroll, which is probable with ten albums. If either assumption is wrong, the resulting failure is useful, because it means that the present test has been passing without testing what it describes.

@@ -98,6 +98,17 @@
         grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /**
+     * Runs [check] on each child of [list] whose adapter position passes [wanted]. Fails when no
+     * child qualifies, so that a list without rows cannot pass unchecked.
+     */
+    private fun checkRows(list: RecyclerView, wanted: (Int) -> Boolean, check: (View) -> Unit) {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { wanted(list.getChildAdapterPosition(it)) }
+        assertTrue("no row to check", rows.isNotEmpty())
+        rows.forEach(check)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun gridNames(screen: GalleryActivity): List<String> {
         val adapter = screen.findViewById<RecyclerView>(R.id.rvImages).adapter!!
@@ -274,8 +285,10 @@
         val written = Gson().fromJson<List<MediaModel>>(runs[1].getStringExtra("resultedImages"), object : TypeToken<List<MediaModel>>() {}.type)
         assertEquals(0x89.toByte(), File(written.single().path).readBytes()[0]) // PNG signature
         // Equal totalSizeBefore values show that the second run did not add the first run's sizes
-        // to its own.
-        assertEquals(runs[0].getStringExtra("totalSizeBefore"), runs[1].getStringExtra("totalSizeBefore"))
+        // to its own. Two missing values would be equal as well, so the first must be there.
+        val totalsBefore = runs.map { it.getStringExtra("totalSizeBefore") }
+        assertNotNull(totalsBefore[0])
+        assertEquals(totalsBefore[0], totalsBefore[1])
     }
 
     @Test
@@ -302,13 +315,15 @@
         // Twenty small scroll steps with idling between them make rows get recycled and rebound
         // many times.
         fun scroll(list: RecyclerView, dy: Int) = repeat(20) { list.scrollBy(0, dy); shadowOf(Looper.getMainLooper()).idle() }
+        // Position 0 is skipped; every other row in view must still be laid out with a non-zero
+        // size after rebinding, both at the end of the list and back at its start.
+        fun checkFolders() = checkRows(folders, { it > 0 }) { row ->
+            assertTrue(row.height > 0 && row.width > 0)
+        }
         scroll(folders, 60)
-        for (i in 0 until folders.childCount) {
-            val row = folders.getChildAt(i)
-            // Position 0 is skipped; every other row in view must still be laid out with a
-            // non-zero size after rebinding.
-            if (folders.getChildAdapterPosition(row) > 0) assertTrue(row.height > 0 && row.width > 0)
-        }
+        checkFolders()
+        scroll(folders, -60)
+        checkFolders()
 
         // Twenty picks fill the strip to the gallery's selection limit before scrolling.
         val picked = (0 until 20).map { photo("Strip/s$it.jpg", 20, 20) }
@@ -317,11 +332,10 @@
         val strip = Robolectric.buildActivity(PreviewSelectedImageActivity::class.java, intent).setup().get()
             .findViewById<RecyclerView>(R.id.rvSelectedImages)
         scroll(strip, 60); scroll(strip, -60)
-        for (i in 0 until strip.childCount) {
-            val cell = strip.getChildAt(i)
-            // Only positions below 20 are photos, and each of them must show its remove button
-            // again after scrolling back.
-            if (strip.getChildAdapterPosition(cell) < 20) assertEquals(View.VISIBLE, cell.findViewById<View>(R.id.ivRemoveImage).visibility)
+        // Only positions below 20 are photos, and each of them must show its remove button again
+        // after scrolling back.
+        checkRows(strip, { it < 20 }) { cell ->
+            assertEquals(View.VISIBLE, cell.findViewById<View>(R.id.ivRemoveImage).visibility)
         }
     }
 }
